When a begin-call request fails, callers only ever get qresult "-2" back. A non-200 HTTP status, a malformed envelope, the server answering with a result other than 1 (and its message), unparsable inner content and a network exception all look the same. Whoever is debugging a failed outbound call from the client side has nothing to go on. On failure, the returned map should also carry a short, human-readable "failreason" entry that says which stage failed and, when the server gave one, its result code and message. Success results and the existing qresult value must stay exactly as they are.

Right now every failure path in this class collapses into one outcome. parseOuterResponse returns -1 when the status is not 200 and also when anything in the envelope parse throws. parseResponse returns -1 in several more cases: the outer parse failed, the server result is not 1, or one of its three catch blocks fires while reading the inner content. getNetworkResponse turns any non-zero return, and any exception from setting the request entity or executing the request, into a map with a single entry, qresult "-2". The class already knows the reason at each of these points. It just drops it.

The most useful of these lost details is the server's own answer. parseOuterResponse already stores the result and msg elements into callRespData. When result is something other than 1, parseResponse takes its final else branch and returns -1 without ever looking at msg. So a reply that says why the server refused the call is thrown away, and the caller cannot tell it apart from a timeout.

I want to keep the existing contract intact and add only to it. qresult stays "-2" on every failure. The three success keys stay as they are. A failure map gains one extra entry, "failreason", holding a short text. Callers read the map by key and only look at qresult, vcid and operid, so an added key changes nothing for them. Someone who wants the cause can read the new key.

To carry the reason from the parse helpers back to getNetworkResponse, I'll add a private String field, failReason, and set it at each point that returns -1. I considered changing the helpers to return distinct negative codes. That would mean another mapping table, and it still could not carry the server's msg text. The class already keeps per-request state in fields (callRespData, beginCallRespData), so a field fits its style.

The places that set it are these. In parseOuterResponse, the non-200 branch records "http status " plus the code, and the catch records "invalid response envelope: " plus the exception. In parseResponse, each of the three content catches records what went wrong. The unreachable callRespData-null else records "no service response" so that branch is not left silent. The final else needs care, because it covers two situations. When ret is non-zero, the outer parse has already written its reason and I must not overwrite it. When ret is 0, the envelope was fine and the result simply was not 1. In that case I build "service result " plus the result, and append ", msg: " plus the message only when msg is non-empty. parseOuterResponse sets msg to "" when the element is missing, but I still guard against null. In getNetworkResponse, the catch around execute records "request failed: " plus the exception, and both failure branches put failreason next to qresult.

I don't need to reset the field before each request. Every path that leads to the failure branch writes a fresh value before it is read, and the success branch never reads it. A stale value from an earlier call therefore can never leak into a map. The field comment says exactly that, so it doesn't promise the field is null after a success.

Two examples. If the server answers with HTTP 500, the current code returns a map holding only qresult=-2. With the new code the map holds qresult=-2 and failreason="http status 500". If the server answers 200 with result 0 and msg "invalid password", the current code again yields only qresult=-2. The new code yields qresult=-2 and failreason="service result 0, msg: invalid password". A reply with result 1 and valid content still gives exactly qresult, vcid and operid, with no failreason key.

Exceptions are rendered with their toString, which gives the class name and message. A read timeout, for example, comes out as a SocketTimeoutException with its text, which is enough to tell it apart from a parse error. A missing entity makes entity.getContent throw inside parseOuterResponse's try. That is reported as an invalid envelope, which is accurate enough.

Comments need mending too. The header says failures are reported "only as qresult -2", which stops being true, so it should mention failreason. The comment above the parseResponse call in getNetworkResponse says a failure map holds only qresult, and that needs the same correction. The comment about empty content ending in the catch stays true, because that catch now also records a reason.

A test should pin down several cases: a non-200 status gives the status in failreason; a result-0 reply with a msg includes both; a result-0 reply without a msg has no trailing ", msg:" part; a non-numeric dialogid in the content reports the number error; and a successful call has no failreason key at all.

@@ -4,8 +4,9 @@
  * changes it in place: it sets a generated flow number, replaces the password with a hash, and
  * sets the inner XML content. getNetworkResponse wraps those fields in a SOAP envelope and posts
  * it. parseOuterResponse then fills callRespData from the envelope, and parseResponse fills
- * beginCallRespData from the inner content XML. Any HTTP, parse or result failure is reported only
- * as qresult "-2".
+ * beginCallRespData from the inner content XML. Any HTTP, parse or result failure is reported as
+ * qresult "-2", together with a short "failreason" text in the map naming the failed stage and,
+ * when the server answered, its result code and message.
  */
 package com.talletia.ngcc.uwc.network;
 
@@ -54,6 +55,9 @@
 	private CallRequestData callReqData;
 	private CallResponseData callRespData;
 	private BeginCallResponseData beginCallRespData;
+	// Why the most recent request failed. Every failure path sets it before it is read, and it is
+	// only read right after a failure, so an older value never reaches a result map.
+	private String failReason;
 	
 	/**
 	 * @param targetURLStr SOAP服务绝对路径
@@ -166,6 +170,7 @@
 	private int parseOuterResponse(int statusCode,HttpEntity entity){
 		if(HttpURLConnection.HTTP_OK != statusCode){
 			LogClass.getLogInstance().addLog(TAG, "response code is not 200, code:"+statusCode);
+			failReason = "http status " + statusCode;
 			return -1;
 		}
 		try {
@@ -192,6 +197,7 @@
 			callRespData.setContent(contentElement == null?"":contentElement.getText());
 		} catch (Exception e) {
 			e.printStackTrace();
+			failReason = "invalid response envelope: " + e;
 			return -1;
 		}
 		return 0;
@@ -235,19 +241,30 @@
 					beginCallRespData.setOperid(operidElement == null?0:Integer.valueOf(operidElement.getText()));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					failReason = "invalid response content: " + e;
 					return -1;
 				} catch (NumberFormatException e){
 					e.printStackTrace();
+					failReason = "invalid number in response content: " + e;
 					return -1;
 				} catch (Exception e) {
 					e.printStackTrace();
+					failReason = "invalid response content: " + e;
 					return -1;
 				}
 				return 0;
 			} else {
+				failReason = "no service response";
 				return -1;
 			}
 		} else {
+			// When the outer parse failed it has already recorded its reason. Otherwise the
+			// server answered with a result other than 1, possibly with a message.
+			if(ret == 0){
+				String msg = callRespData.getMsg();
+				failReason = "service result " + callRespData.getResult()
+						+ (msg == null || msg.length() == 0 ? "" : ", msg: " + msg);
+			}
 			return -1;
 		}
 	}
@@ -322,8 +339,9 @@
 			HttpConnectionParams.setConnectionTimeout(httpParams, 130 * 1000);
 			HttpConnectionParams.setSoTimeout(httpParams, 130 * 1000);
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			// The map holds qresult, vcid and operid on success. On any failure it holds only
-			// qresult. A reply whose result is not 1 also ends up as "-2".
+			// The map holds qresult, vcid and operid on success. On any failure it holds qresult
+			// "-2" and failreason, a short text naming the cause. A reply whose result is not 1
+			// also ends up as "-2".
 			int ret = parseResponse(httpResponse.getStatusLine().getStatusCode(),httpResponse.getEntity());
 			if(ret == 0){
 				results.put("qresult", String.valueOf(beginCallRespData.getQresult()));
@@ -331,10 +349,13 @@
 				results.put("operid", String.valueOf(beginCallRespData.getOperid()));
 			}else{//解析失败返回qresult=-2
 				results.put("qresult", String.valueOf(-2));
+				results.put("failreason", failReason);
 			}
 		}catch(Exception e){
 			LogClass.getLogInstance().addLog(TAG,"beginCall", e);
+			failReason = "request failed: " + e;
 			results.put("qresult", String.valueOf(-2));
+			results.put("failreason", failReason);
 		}
 		return results;
 	}
